Addresses in the map bottom sheets are always resolved in the device's default language. A sheet has no way to ask for anything else, so someone whose phone is set to one language but who works accounts in another region gets place names and address lines in the phone's language. Let whoever creates the sheet module choose the locale used for geocoding. Leaving the choice out must behave exactly as today, including following the device's default at the time each geocoder is created. A missing locale passed as an explicit choice should be rejected straight away.

The module's provideGeocoder builds a Geocoder from the injected Context and Locale.getDefault(). That second argument is the only thing that decides the language in which the platform is asked to localise its results, and it is written straight into the method. Nothing on the class can influence it, since the module holds no state and declares no constructor. Whoever wants addresses in another language has only one lever, the process-wide default locale, and pulling that would also affect formatting and text far away from the map.

The value belongs on the module instance. The bottom sheets already create it themselves with new MapBottomSheetModule() and hand it to the component builder, so the module is the object a sheet has in its hands before injection starts. A locale given at that point reaches provideGeocoder without any new binding, and the resolver that receives the Geocoder needs no new parameter.

I considered adding a Locale parameter to provideGeocoder and letting Dagger supply it. That would change the method's signature, while the factory for it calls module.provideGeocoder with the context alone, and it would put a bare Locale into the graph where any other class could pick it up by accident. A setter on the module would keep the signature, but then the result would depend on whether the setter ran before the first injection. A final field filled by a constructor has neither problem.

Declaring a constructor that takes a Locale removes the implicit no-argument one, so I have to write that one out as well. The sheets and the Dagger component both call it, and Dagger can only create a module by itself when such a constructor exists. It leaves the field null, which means that no locale was requested. Storing Locale.getDefault() there instead would look simpler, but it would be a quiet change: today the default is read each time a Geocoder is provided, and a module created before a language switch would then keep the old language for every later Geocoder.

Take a device set to fr_FR. Under the present lines new MapBottomSheetModule() yields a Geocoder for fr_FR, and there is no way to get a German one. With the new lines the same call still yields fr_FR, while new MapBottomSheetModule(Locale.GERMANY) yields de_DE. If the device then moves to en_US, the next Geocoder from the first module is built for en_US, just as now, and the next one from the second module is still built for de_DE.

Because null has a meaning inside the class, I do not want it to arrive through the constructor that takes a locale. A caller that reads a preference and gets nothing back would otherwise be given the device language with no hint that its choice was lost. Objects.requireNonNull fails at the line where the module is created, with the parameter name as the message. No present call is affected, since none of them passes an argument.

The choice between the requested locale and the default goes into a small method of its own, geocoderLocale(). The platform's Geocoder offers no public accessor for the locale it was built with, so a test that only holds the returned object could not tell which one was used. I make the method package-private for that reason and leave it without @Provides, so it stays out of the graph.

The comments have to follow. The one on provideGeocoder says the device's default is used, which becomes true only for a module created without a locale, so it needs to state both cases and keep the remark that Geocoders already built are not affected by a later change. The comment on provideLocationHelper speaks of what a resolver is given when it is built, and I add that the Geocoder handed to it has its locale settled already. The header gets a short paragraph so that the option can be found without reading down to the provider.

A test should pin down three things. A module created without arguments returns the current Locale.getDefault(), and returns the new one after Locale.setDefault is called on the same instance. A module created with Locale.GERMANY returns that value before and after such a switch. Passing null throws a NullPointerException at construction. The test must restore the original default afterwards. How well a given device honours the requested language depends on its geocoding backend, so that part still has to be checked on real hardware.

@@ -3,6 +3,9 @@
  * methods carries a scope annotation, so each injection gets a new instance, and objects that
  * depend on one another are wired through these parameters, such as GeocodePresenter needing an
  * AddressResolver, which in turn needs a Geocoder.
+ *
+ * The module can be created with a Locale for that Geocoder. Created without one, it follows the
+ * device's default locale.
  */
 package com.galtaro.reachsfa.screen.mapper.sheet;
 
@@ -27,9 +30,32 @@
 import dagger.Provides;
 
 import java.util.Locale;
+import java.util.Objects;
 
 @Module
 public class MapBottomSheetModule {
+
+    /**
+     * The locale requested for geocoding, or null to follow the device's default locale.
+     */
+    private final Locale requestedLocale;
+
+    /**
+     * Creates a module whose Geocoders follow the device's default locale.
+     */
+    public MapBottomSheetModule() {
+        this.requestedLocale = null;
+    }
+
+    /**
+     * Creates a module whose Geocoders all use the given locale, whatever the device is set to.
+     *
+     * @param geocoderLocale the locale to resolve addresses in, must not be null; use the
+     *                       constructor without arguments to follow the device
+     */
+    public MapBottomSheetModule(Locale geocoderLocale) {
+        this.requestedLocale = Objects.requireNonNull(geocoderLocale, "geocoderLocale");
+    }
 
     /**
      * Builds the RoutePresenter from the current LocationProvider.
@@ -59,7 +85,8 @@
 
     /**
      * The session is read from the repository when the resolver is built, so a resolver keeps the
-     * session that was current at that moment.
+     * session that was current at that moment. The Geocoder it is given has its locale settled by
+     * then as well.
      */
     @Provides
     AddressResolver provideLocationHelper(ReachRepository reachRepository,
@@ -69,11 +96,20 @@
     }
 
     /**
-     * Uses the device's default locale at the time of creation; a later locale change does not
-     * affect Geocoders already built.
+     * Uses the locale this module was created with or, without one, the device's default locale at
+     * the time the Geocoder is created; a later locale change does not affect Geocoders already
+     * built.
      */
     @Provides
     Geocoder provideGeocoder(Context context) {
-        return new Geocoder(context, Locale.getDefault());
+        return new Geocoder(context, geocoderLocale());
+    }
+
+    /**
+     * Returns the locale for the next Geocoder. The device's default is read on every call. Visible
+     * to the package for tests, as a Geocoder does not expose its locale.
+     */
+    Locale geocoderLocale() {
+        return requestedLocale != null ? requestedLocale : Locale.getDefault();
     }
 }
